On the transition page, the countdown can run out after the user has sent the app to the background. The page then starts loading and showing its ad although nobody is looking at it. If the countdown ends while the page is not visible, the ad flow should wait and start once, as soon as the user returns. Countdowns that end on a visible page should behave as they do today.

When the countdown ends, onFinish sends its event, hides tvCountTime and calls showAdFor unconditionally. A CountDownTimer is driven by a Handler, not by the activity's lifecycle, so it normally keeps running after the activity is stopped. Someone who presses Home with two seconds left therefore triggers the ad flow from the background, where the ad is either wasted or appears over nothing the user asked for. onStart only sends its tracking event, so the page currently has no notion of whether it is visible when the timer ends.

I want to hold back only the showAdFor call. The page keeps a pageVisible flag, set in onStart and cleared in onStop, and onFinish consults it. If the page is hidden, onFinish sets adFlowPending, and the next onStart clears that flag and calls showAdFor. The event and the hiding of the label stay in onFinish, because the countdown really has ended at that moment and moving the event would shift what it measures.

The obvious alternative is to pause the countdown in onStop and resume it later. CountDownTimer has no pause, so that would mean recreating the timer with the remaining time. It would also need a way to tell a paused timer from one that ended or was cancelled for good; otherwise, returning from a full-screen ad could restart the countdown and request a second ad. Deferring avoids this: a cancelled timer never reaches onFinish, so adFlowPending stays false.

Take a user who leaves with 2000 ms left and returns after ten seconds. Under the present lines, showAdFor runs about two seconds after they leave. Under the new lines, onFinish at that point only sets adFlowPending to true, and showAdFor runs in onStart when they return, after the page's own event. If the user stays on the page, pageVisible is true when onFinish runs and showAdFor is called straight away, as now. A configured duration of zero is a special case, because CountDownTimer.start then calls onFinish synchronously. If initData runs during onCreate, which is probably so but should be checked in the base class, the ad flow moves to the first onStart, which follows immediately.

Clearing adFlowPending before calling showAdFor matters, because an ad that covers the page probably stops and restarts this activity, and that later onStart must not start another ad. Using onStop rather than onPause means a dialog or multi-window focus change does not count as leaving. An ad flow that has already begun when the user leaves is not affected; this covers only the end of the countdown. A test should pin down three cases: expiry while started calls showAdFor immediately, expiry while stopped calls it only on the next onStart, and a further stop and start does not call it again.

@@ -44,6 +44,18 @@
     private var firstLaunch: Boolean = false
 
     /**
+     * True between onStart and onStop. The countdown keeps running while the page is hidden, so
+     * onFinish checks this before starting the ad flow.
+     */
+    private var pageVisible: Boolean = false
+
+    /**
+     * Set when the countdown ends while the page is hidden. The next onStart clears it and starts
+     * the ad flow.
+     */
+    private var adFlowPending: Boolean = false
+
+    /**
      * Built when the activity object is constructed, so the app config is read at that moment. The
      * total is timeForAdTransitionPage seconds, or 5 when the config or the field is null; 5 gives
      * 5000 ms with a tick every 1000 ms.
@@ -60,7 +72,12 @@
                 // The countdown label is hidden before the ad flow starts, since no further ticks
                 // will update it.
                 findViewById<TextView>(R.id.tvCountTime).setVisibility(View.GONE)
-                showAdFor()
+                if (pageVisible) {
+                    showAdFor()
+                } else {
+                    // Nobody would see the ad now, so it waits until the user returns.
+                    adFlowPending = true
+                }
             }
 
             override fun onTick(millisUntilFinished: Long) {
@@ -147,6 +164,7 @@
 
     override fun onStart() {
         super.onStart()
+        pageVisible = true
         SensorsEvents.track(
             CipherUtil.decrypt(""),
             SensorsEvents.buildProperties(
@@ -155,6 +173,17 @@
                 ad_series_cat = CipherUtil.decrypt(""),
                 ad_track_unit = getTrackLabel())
         )
+        if (adFlowPending) {
+            // Cleared first, so that a later onStart, such as after the ad closes, does not start
+            // the ad flow again.
+            adFlowPending = false
+            showAdFor()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pageVisible = false
     }
 
     override fun initData() {
